Images loaded with rounded corners do not come out rounded as asked when the picture and the ImageView differ in shape. In a view that crops to fill, the rounded parts can fall outside the visible area, so the picture shows square corners. In a view that fits the whole picture inside, the corners can come out smaller than requested. In all three rounded loads, cropping and fitting views should show corners of the requested pixel radius on the edges the user sees. Views that stretch, centre without scaling or use a matrix should stay as they are, as should placeholder and error images.

All three loadImageWithRound overloads build their options the same way: RequestOptions.bitmapTransform with a single RoundedCorners of the given radius. The comment in the first overload already names the consequence. A transform set like this replaces the one Glide would otherwise derive from the ImageView's scale type. So the rounding is applied to whatever bitmap Glide decodes, and the view crops or shrinks that bitmap afterwards, corners included.

The cause is therefore an ordering problem. The corners are cut before the picture has the shape it is shown in. As long as the decoded bitmap happens to have the same proportions as the view, nothing looks wrong, which makes this easy to miss with square avatars in square views. As soon as the proportions differ, the radius passed in no longer describes what appears on screen.

Take a view of 200 by 200 with CENTER_CROP, a round of 20, and a decoded bitmap of 400 by 200. Under the present lines the corners are cut at the far left and right of the 400-pixel width. The view then shows only the middle 200 pixels, from 100 to 300, so every rounded part lies off screen and the user sees a plain square. If the bitmap is first cropped to 200 by 200 and then rounded, all four corners sit on the visible edges with a radius of 20.

With FIT_CENTER and the same numbers the failure is milder but still wrong. The 400 by 200 bitmap gets corners of 20, then the view draws it at half size, 200 by 100, and the corners shrink to 10. If the bitmap is brought to 200 by 100 first and rounded second, the view has nothing left to scale and the radius stays at 20.

So the rounding has to be the second step of two. Glide has MultiTransformation for this: it runs its transformations in the order given, and the result still goes through bitmapTransform like the single transform does today. I put the scaling first and RoundedCorners last. The reverse order would reproduce the present fault, so a comment at that spot is worthwhile.

Which scaling goes first depends on the view. CENTER_CROP maps to CenterCrop, CENTER_INSIDE to CenterInside, and FIT_START, FIT_CENTER and FIT_END all map to FitCenter, because those three differ only in where the picture is placed and not in its size. This is the same idea as Glide's own choice for a load without an explicit transform, so a rounded load ends up framed like a plain one in those views.

Simply adding CenterCrop everywhere would be shorter, but it would cut the sides off pictures in views that are set to show the whole image. An ImageView starts out as FIT_CENTER, so that would probably hit many screens. Another route is to call centerCrop or fitCenter on the options next to the rounding, but in Glide a later transform replaces an earlier one of the same kind, which leads straight back to one of the two steps being lost. Combining them explicitly is the dependable way.

FIT_XY, CENTER and MATRIX keep the rounding alone. In a FIT_XY view the picture is stretched by different amounts in each direction, and a step that keeps proportions cannot make the corners even. CENTER draws the bitmap unscaled and MATRIX follows whatever the caller has set, so resizing the bitmap beforehand would alter the framing that was chosen. For these three the options stay exactly what they are now, a bitmapTransform with one RoundedCorners.

The three overloads should not each carry this decision, so I put it in one private method that takes the ImageView and the radius and returns the RequestOptions. The overloads then chain placeholder and error onto it as they do today, with resDefault in one and placeHoldDrawable in the other. Those drawables are not passed through the transform by Glide, neither before nor after, so they look the same as they do now. The public signatures do not move either, which matters because ImageLoaderUtil holds this class through the BaseImageLoaderStrategy type.

There is one timing detail. The scale type is read at the moment the load is requested, which is also when Glide looks at it for ordinary loads. Code that changes the scale type afterwards gets corners prepared for the old one, and I state that in the method's comment. The view size itself is not read here; Glide resolves it and hands it to the transformations, so a view that has not been laid out yet needs no extra handling.

Cached results are not a worry. Glide makes the transformations part of the key for a transformed image, so a picture rounded in the old way is not picked up for the combined transform. The cost is that such pictures are transformed once more the first time they are needed. The comment in the first overload also needs rewording, since the loss of the scale-type transform it describes is now made good.

A test should pin the result by scale type with a bitmap that does not match the view's shape. For CENTER_CROP at 200 by 200 with a wide source, the outermost corner pixels of the displayed bitmap should be transparent and the bitmap should measure 200 by 200. For FIT_CENTER the displayed bitmap should be 200 by 100 with corners of the full radius. A FIT_XY case should confirm that only the rounding is applied, and each of the three overloads deserves at least one case so that none falls back to the bare rounding.

@@ -13,8 +13,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -53,22 +58,25 @@
 
     @Override
     public void loadImageWithRound(Context context, String url, ImageView imageView, int round) {
-        // RoundedCorners takes the corner radius in pixels. Setting a transform this way replaces
-        // the one Glide would otherwise derive from the ImageView's scale type.
-        Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new RoundedCorners(round))).into(imageView);
+        // round is the corner radius in pixels. A transform set through RequestOptions replaces the
+        // one Glide would otherwise derive from the ImageView's scale type, so roundOptions puts
+        // the matching one back ahead of the rounding.
+        Glide.with(context).load(url)
+                .apply(roundOptions(imageView, round))
+                .into(imageView);
     }
 
     @Override
     public void loadImageWithRound(Context context, String url, int resDefault, ImageView imageView, int round) {
         Glide.with(context).load(url)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(round)).placeholder(resDefault).error(resDefault))
+                .apply(roundOptions(imageView, round).placeholder(resDefault).error(resDefault))
                 .into(imageView);
     }
 
     @Override
     public void loadImageWithRound(Context context, String url, Drawable placeHoldDrawable, ImageView imageView, int round) {
         Glide.with(context).load(url)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(round)).placeholder(placeHoldDrawable).error(placeHoldDrawable))
+                .apply(roundOptions(imageView, round).placeholder(placeHoldDrawable).error(placeHoldDrawable))
                 .into(imageView);
     }
 
@@ -123,4 +131,48 @@
             }
         }).into(imageView);
     }
+
+    /**
+     * Builds the options for a load with rounded corners. Where the ImageView crops or fits the
+     * picture, the bitmap is brought to its displayed size first, so that the corners lie on the
+     * visible edges and keep the requested radius.
+     * The scale type is read when the load is requested. Changing it on the view afterwards does
+     * not adapt the corners.
+     */
+    private static RequestOptions roundOptions(ImageView imageView, int round) {
+        RoundedCorners corners = new RoundedCorners(round);
+        BitmapTransformation scaling = scalingFor(imageView.getScaleType());
+        if (scaling == null) {
+            return RequestOptions.bitmapTransform(corners);
+        }
+        // The order matters: rounding first would let the scaling crop or shrink the corners.
+        return RequestOptions.bitmapTransform(new MultiTransformation<>(scaling, corners));
+    }
+
+    /**
+     * Returns the transformation that does to the bitmap what an ImageView of the given scale type
+     * would do when drawing it, or null if the bitmap should be rounded just as it was decoded.
+     */
+    @Nullable
+    private static BitmapTransformation scalingFor(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                // These differ only in where the picture is placed, not in its size.
+                return new FitCenter();
+            case FIT_XY:
+                // Stretching changes the proportions, which none of the transformations above do.
+            case CENTER:
+            case MATRIX:
+                // The view draws the bitmap unscaled or by the caller's matrix, so its size must
+                // not be changed here.
+            default:
+                return null;
+        }
+    }
 }
